The base activity is declared as a general, generic base that any screen could extend. Its injection step still treats every instance as the main activity. A second activity built on it fails on its first start with a bare cast error that points into the injection call. That error gives no hint of what went wrong or how to fix it, and no subclass has a supported way to supply its own injection. The main activity should be injected exactly as it is today. Other subclasses should be able to provide their own injection, and a subclass that does not should fail with a message naming its class and saying what it must do.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag and then sets it. It then casts generatedComponent() to MainActivityInjector and calls injectMainActivity with this, run through UnsafeCasts.<MainActivity>unsafeCast. The unsafe cast is unchecked only within its own generic signature. The parameter of injectMainActivity is typed MainActivity, so a checkcast runs at the call site. For any subclass other than MainActivity, that checkcast throws a ClassCastException while the context-available listeners run inside onCreate.

The cause is structural. The class takes type parameters VM and VB and is abstract, which invites reuse. Yet the one injection path names a single concrete type, and the comment inside inject() even admits the instance must be a MainActivity at run time. The only subclass in the program today is MainActivity, which extends InjectableActivity<BaseViewModel, ActivityMainBinding> and calls super.onCreate. So the bug has not fired yet, but it is a trap for the next activity anyone adds.

One option is to make inject() itself the extension point, since it is already public and non-final. That pushes the once-only guard onto every subclass, and each override would have to copy the flag handling correctly. I would rather keep inject() in charge of the flag and of fetching the component. It then hands the component to a separate protected hook, injectMembers(Object component). Subclasses override only the part that differs, which is which injector interface to cast to and which method to call. Another option is to make the hook abstract. That breaks MainActivity, which overrides no injection method today, and it would need a change outside this class. So the default implementation keeps handling MainActivity.

The default hook first checks this instanceof MainActivity. MainActivity is a plain, non-generic class, so the instanceof compiles against this, whose static type is InjectableActivity<VM, VB>. When the check passes, the hook performs the same call as today: the component cast to MainActivityInjector, then injectMainActivity with UnsafeCasts.<MainActivity>unsafeCast(this). The injection MainActivity receives is therefore unchanged. When the check fails, the hook throws an IllegalStateException. Its message starts with getClass().getName(), says the class extends InjectableActivity but is not a MainActivity, and says to override injectMembers with its own component interface. No new import is needed, because IllegalStateException is in java.lang.

Take MainActivity starting up. Under the present lines, the listener fires, injected goes from false to true, and injectMainActivity runs once with the activity. Under the new lines, the same listener fires and injected goes from false to true. generatedComponent() is passed to injectMembers, the instanceof test is true, and injectMainActivity runs once with the same arguments. A second call to inject() in either version sees injected as true and does nothing.

Now take a hypothetical second subclass, OtherActivity, that does not override anything. Today it dies with a ClassCastException stating that OtherActivity cannot be cast to MainActivity, raised from inside inject(). With the new lines it dies at the same moment with an IllegalStateException. That message carries the fully qualified name of OtherActivity followed by the instruction to override injectMembers. It still fails, and I think that is correct: silently skipping injection would leave @Inject fields null and move the crash somewhere harder to trace. Once OtherActivity overrides injectMembers and casts the component to its own injector interface, it starts normally and is injected exactly once.

The injected flag is still set before the component is requested. A hook that calls back into inject() therefore cannot run the injection twice. As a side effect, a hook that throws leaves the flag set, the same as today when injectMainActivity throws. I am keeping that behaviour rather than resetting the flag, because a failed injection in onCreate ends the activity anyway and a retry path is not part of this problem.

Three comments have to follow the code. The header comment says inject() injects the activity as a MainActivity, which will no longer be true of the general path. The comment inside inject() about requiring a MainActivity moves in spirit to the hook's documentation. The doc on the injected field should say that the hook, and not only the injection call, runs at most once. Nothing else changes. componentManager(), createComponentManager(), initSavedStateHandle, the ViewModel factory override, onCreate and onDestroy stay as they are.

The hook is protected rather than public. Nothing outside the class hierarchy should inject an activity with an arbitrary component object, and MainActivity, as a Kotlin subclass, can still override a protected Java method. Its parameter is Object because generatedComponent() returns Object. Each override does its own cast to the injector interface it knows about, which is the same pattern the default uses.

A test should pin down three things. A MainActivity still gets injectMainActivity called once, even if inject() is invoked twice. A subclass that is not a MainActivity and does not override the hook gets an IllegalStateException whose message begins with its class name. A subclass that overrides the hook receives the component from generatedComponent() exactly once, and the MainActivity path is never touched for it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties Hilt field injection into its lifecycle. The constructor registers a
  * context-available listener that calls inject(). inject() takes the component from a lazily
- * created ActivityComponentManager and injects the activity as a MainActivity. onCreate then pulls
+ * created ActivityComponentManager and passes it to injectMembers(), which injects a MainActivity
+ * by default and which any other subclass overrides with its own injector. onCreate then pulls
  * a SavedStateHandleHolder from the same manager, onDestroy clears it, and the default ViewModel
  * factory is wrapped by Hilt's activity factory.
  */
@@ -38,8 +39,8 @@
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * This flag is set before the injection call, so inject() injects at most once for each
-   * instance.
+   * This flag is set before the injection call, so inject(), and with it injectMembers(), runs at
+   * most once for each instance.
    */
   public boolean injected = false;
 
@@ -93,12 +94,27 @@
 
   /** Injects the Activity once. */
   public void inject() {
-    // This path requires the instance to be a MainActivity at run time, because the argument is
-    // cast to that type.
+    // The flag is set before the component is requested, so a hook that calls back into inject()
+    // does not run the injection twice.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's fields from the given component. The default implementation handles
+   * {@link MainActivity}; any other subclass must override this method and cast the component to
+   * its own injector interface, because the default injector only accepts a MainActivity.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends InjectableActivity but is not a MainActivity; override injectMembers to"
+              + " inject it with its own component interface.");
+    }
+    ((MainActivityInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
